The close button on the clues screen is meant to play its short shift animation and then close, but the closing is requested at once from a throwaway worker thread. The screen starts going away while the 100 ms shift has barely begun, so the animation is mostly lost. Every extra tap restarts the shift and queues another close, and a back press during closing still shows the "use the button" toast. The screen should close only once the shift has finished. Taps and back presses after closing starts should be ignored quietly.

Today the click listener on btnSair does two things one after the other. It builds a new TranslateAnimation(0,3,3,0) with a duration of 100 and starts it on the button. Then it starts a Thread whose only job is to call runOnUiThread with a Runnable that calls finish(). The comment above that block explains the intent: finish() should run after the click handler returns rather than inside it. In practice the worker thread starts, posts at once, and the posted Runnable runs on the next pass of the main looper. That is a few milliseconds later, not 100. So the activity is told to finish while the shift has only just begun. The user mostly sees the screen close, not the button move.

The thread also adds nothing else. It does no work off the UI thread. Its try/catch wraps only a runOnUiThread call, so the Log.e branch exists only because of the thread. The timing that actually matters is the animation's end, and the thread has no link to it.

There is a second weakness in the same handler. A new animation is created on every click, and nothing records that closing has already begun. Suppose the user taps twice, 40 ms apart. The second tap replaces the running shift with a fresh one that starts again from x 0, y 3. It also starts a second thread that posts a second finish(). Calling finish() twice is harmless, but the visible effect is a jittering button and a screen that closes on whichever post lands first.

onKeyDown has a related gap. It consumes the first back event of a press and calls avisoSairTela, which in turn shows the "Utilize o botão FECHAR para sair da tela" toast through avisoJogo. If the user has already tapped the close button and presses back during the brief closing window, the toast still fires. It tells them to use a button they just used, on a screen that is going away.

The fix I want is a closing sequence driven by the animation itself. The shift plays, and finish() is called when the animation reports it has ended. A field records that closing is under way, so later taps and back presses are ignored. Animation.AnimationListener is the natural hook. onAnimationEnd runs on the UI thread, so no thread and no runOnUiThread is needed. It also fires exactly when the 100 ms shift is done, which is the moment the user should see the screen go.

I could instead keep the thread and have it sleep for 100 ms before posting. That is the shape the current code suggests, but it would hard-wire the delay in a second place. It would still start a thread per tap, and it would drift from the real animation if the duration changed or the frame rate stalled. A postDelayed on the button has the same duplication problem. The listener ties the close to the animation's actual end, so I prefer it. I also pull the duration into a private constant so the value of 100 is written once. Nothing outside the class needs it, so it stays private.

I move the closing steps into a private method, fecharTela, and the click listener just calls it. The method first checks the closing flag and returns if it is set. Otherwise it sets the flag, builds the same TranslateAnimation(0,3,3,0), gives it the duration and a listener whose onAnimationEnd calls finish(), and starts it on btnSair. The listener has to be attached before startAnimation. The other two listener callbacks stay empty. I write the anonymous class without @Override, matching the View.OnClickListener and Runnable classes already in the file. The animation coordinates and duration do not change, so the button moves exactly as before; only the moment of closing moves.

I do not disable the button while closing. setEnabled(false) would switch it to its disabled look for the duration of the shift, and that would change what the user sees. The flag already makes further taps do nothing.

In onKeyDown, a new check comes before the existing one. When the flag is set and the key is KEYCODE_BACK, the event is consumed with no toast, whatever its repeat count. In every other case the method behaves as it does now. The first back event shows the notice and returns true, and everything else goes to super.onKeyDown. The comment above that logic currently says repeated events get default handling. That is no longer true during closing, so I reword it.

onDestroy needs care. If the activity is destroyed while the shift is pending, for example because the system tears it down, the listener could still call finish() on an activity that is already gone. Clearing the animation can also trigger the end callback on newer platforms. So when trans is not null, I first set its listener to null and then clear the animation from btnSair, before super.onDestroy(). If the button was never tapped, trans is null and onDestroy behaves as today.

The Log import is only needed by the catch block inside the thread, and that block goes away, so I drop the import. I add the import for android.view.animation.Animation, which the listener interface and its callback parameters need. The header comment at the top of the class describes the close as finishing "from a background thread that posts back to the UI thread". That becomes false, so I rewrite that sentence to describe the animation-driven close and the ignored taps and back presses.

Here are two concrete cases. For a single tap, the current lines request finish() within a few milliseconds, while the 100 ms shift is still near its start. The new lines let the button travel from x 0, y 3 to x 3, y 0 and call finish() when onAnimationEnd fires, about 100 ms after the tap. For a tap followed by a back press 50 ms later, the current lines may show the FECHAR toast while the screen closes. The new lines see the flag set, consume the back event silently, and close once the shift ends.

The clue labels are untouched. The three bPista checks and the uppercased copies of strPista1, strPista2 and strPista3 run in onCreate exactly as before. The window flags, the title request and setFinishOnTouchOutside(false) also stay, so the button remains the only way out.

TelaJogarActivityTest opens this activity through its own helper, and that call does not depend on how the close works. A test for the new behaviour should click btnSair and check that the activity is not finishing yet. It should then advance the main looper past the 100 ms duration, which is probably needed under the test runner so the animation can complete, and check that it is finishing. A second click before that point should not restart anything. A back key event after the click should return true without showing the toast. A back key event without a prior click should still show the toast as it does now.

@@ -2,18 +2,18 @@
  * Shows the clues already revealed on the game screen, read from static fields of
  * TelaJogarActivity, and closes only through its button. Each clue flag decides whether its text
  * is copied, uppercased, into one of three labels. The close button plays a short shift animation
- * and then finishes the activity from a background thread that posts back to the UI thread. The
- * back key is swallowed and answered with a toast.
+ * and finishes the activity only when that animation ends; once closing has started, further taps
+ * and back presses are ignored. Otherwise the back key is swallowed and answered with a toast.
  */
 package br.com.evvonex.jtpistas;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +27,10 @@
 	private TextView txtPistaDois;
 	private TextView txtPistaTres;
 	private TranslateAnimation trans;	
+	// duração do deslocamento do botão, em milissegundos
+	private static final int DURACAO_ANIMACAO = 100;
+	// indica que o fechamento da tela já foi pedido
+	private boolean bFechando = false;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -53,32 +57,8 @@
 			new View.OnClickListener(){				
 				public void onClick(View v){
 					
-					// Shifts the button from x 0, y 3 to x 3, y 0 in pixels over 100 ms; a new
-					// animation is built on every click.
-					trans = new TranslateAnimation(0,3,3,0);
-					// tempo de duração da animação
-					trans.setDuration(100);				
-					btnSair.startAnimation(trans);
-
-					// finish() is posted to the UI thread from a worker thread, so it runs after
-					// this click handler has returned rather than inside it.
-					Thread thr = new Thread(){
-						
-						public void run(){
-							try{
-								
-								runOnUiThread(new Runnable(){
-									public void run(){																				
-										finish();
-									}
-								});				
-							}catch(Exception e){
-								Log.e("Jogo das 3 Pistas", e.getLocalizedMessage(), e);
-							}														
-						}
-					};					
-					// chamada da thread
-					thr.start();
+					// Plays the shift and closes when it ends; taps after the first are ignored.
+					fecharTela();
 				}				
 			}			
 		);		
@@ -97,8 +77,12 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Only the first back event of a press shows the notice and is consumed; repeated events
-        // and other keys get the default handling.
+        // While the screen is closing every back event is consumed silently. Otherwise only the
+        // first back event of a press shows the notice and is consumed; repeated events and other
+        // keys get the default handling.
+        if (bFechando && (keyCode == KeyEvent.KEYCODE_BACK)){
+        	return(true);
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
         	// abre tela do aviso para sair da tela
         	avisoSairTela();
@@ -107,6 +91,32 @@
         return(super.onKeyDown(keyCode, event));
     }
     
+	/*
+	 * Shifts the button from x 0, y 3 to x 3, y 0 in pixels over DURACAO_ANIMACAO ms and finishes
+	 * the activity only when the animation ends. Only the first call does anything.
+	 */
+	private void fecharTela(){
+		if(bFechando){
+			return;
+		}
+		bFechando = true;
+		
+		trans = new TranslateAnimation(0,3,3,0);
+		// tempo de duração da animação
+		trans.setDuration(DURACAO_ANIMACAO);
+		trans.setAnimationListener(new Animation.AnimationListener(){
+			public void onAnimationStart(Animation animation){
+			}
+			public void onAnimationRepeat(Animation animation){
+			}
+			public void onAnimationEnd(Animation animation){
+				// a tela só fecha depois que o deslocamento terminou
+				finish();
+			}
+		});
+		btnSair.startAnimation(trans);
+	}
+	
     private void avisoSairTela(){
     	runOnUiThread(
 		   	     new Runnable(){
@@ -117,6 +127,11 @@
     }
 	@Override
 	protected void onDestroy() {
+		// a pending shift must not call finish() on a screen that is already gone
+		if(trans != null){
+			trans.setAnimationListener(null);
+			btnSair.clearAnimation();
+		}
 		super.onDestroy();	
 	}
 
